Help sections show their body text flat. The translated strings are HTML, but only line breaks and entities survive: bold words and headings look like everything else, list items run on as bare lines, and a link is just a word that does nothing when tapped. Readers lose the structure translators put in, and cannot get from a help text to the page or number it points to.

Show the body with its formatting, with list items clearly bulleted and links that open on tap. Pictures cannot be loaded here, so leave them out without a trace. Sections without markup should read as they do now.

The loss happens in one expression. `onCreateView` fetches the translated string for `mState.contentRes`, passes it through `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`, and then calls `toString()` on the result. The parser has already done the useful work by then: it returns a `Spanned` in which bold, headings, list items and links are spans laid over the characters. `toString()` keeps the characters and throws away every span, and the comment above the call says as much. So nothing needs to be parsed differently; the result has to reach the `TextView` intact, and the few things that plain text was hiding have to be dealt with.

Take a body of `Call <a href="tel:100">support</a> <b>today</b>`. At present `content` receives the plain string "Call support today", with no way to tell that "support" is a link or that "today" is stressed. With the spans kept, the characters are the same eighteen, but a `URLSpan` covers positions 5 to 12 and a bold `StyleSpan` covers 13 to 18. A body with no markup has no spans to begin with, so it reads exactly as before.

Simply dropping `toString()` is tempting, and it would be enough for bold text, but it falls short in three ways. A `TextView` draws a `URLSpan` as a link and yet does not react to a tap unless it has a movement method. Bullets come out almost touching their text. And images, which are barely noticeable today, would turn into broken-picture icons. I therefore want a small method that takes the HTML, prepares the parsed text and hands it to the view, so that `onCreateView` keeps to fetching the string and passing it on.

For links, `LinkMovementMethod` is the platform's own answer, and `URLSpan` already starts a view intent for its address, so I have no click handling to write. Setting it has a side effect: the view becomes focusable and clickable. The section probably sits in something that scrolls or swipes, and I do not want sections without links to start taking touches for no benefit. So I set it only when the prepared text contains at least one `URLSpan`. Since the view is freshly inflated in each `onCreateView`, there is no earlier movement method of mine to clear in the other case.

List items are the second point. The parser marks each `li` with a default `BulletSpan`, whose gap is two raw pixels and does not scale with the screen. On a dense display the dot all but sticks to the first letter. I replace each of these spans with one whose gap is 8dp, converted through the display density and rounded: 16 pixels at density 2, 21 at 2.625. Start, end and flags are copied from the span being replaced, so nested items keep the ranges the parser gave them. For `<ul><li>One</li><li>Two</li></ul>` the view gets "One" and "Two" as bare paragraphs today; afterwards it has the same characters, each item with a bullet and a proper gap. The legacy mode stays, so the blank line between items stays too.

Images need the opposite treatment. No `ImageGetter` is passed, so the parser inserts an object replacement character for each `img` and attaches an `ImageSpan` holding a generic placeholder drawable. Today the span is lost and only the stray character remains; with spans kept, the icon would appear. Loading real pictures is a separate feature that needs asynchronous work and sizing, so I delete the character under each `ImageSpan` instead. For `Tap <img src="x"> to save` the present text is "Tap", a space, the replacement character and " to save"; the new one is "Tap" and "to save" with two spaces between them, which I accept rather than start rewriting translators' spacing.

Order matters a little. Images go first, before the links are counted, so that a link wrapped around nothing but a picture does not leave a view that takes touches with nothing to tap. Because the text is edited, I copy the parser's `Spanned` into a `SpannableStringBuilder`, which carries the spans over and is editable by type, instead of casting whatever `fromHtml` happens to return.

Outside this method little moves. The title keeps its sentence-casing and is still set as a plain string. `HelpFragment` returns a `HelpSectionFragment`, and nothing about how one is obtained changes. Two things deserve a look on a device: the view already has its typeface applied through `TypefaceHelper`, so bold over that face is probably synthesised, and if the `help_section` layout happens to set `autoLink`, that would interfere with the HTML links and should be checked.

A test should pin down the text that ends up in `content`. Bold and link spans should cover the right ranges; a list should yield one `BulletSpan` per item with the density-scaled gap; an image should leave neither an `ImageSpan` nor the replacement character. The movement method should be a `LinkMovementMethod` for a body with a link. For a body that is plain, or whose only link wraps a picture, this code should leave it unset. A plain sentence should come through character for character.

@@ -3,11 +3,18 @@
  * create fills mState before the fragment is shown, and onCreateView reads it to bind and fill the
  * two TextViews. mState is the State that the StateSaver and Parcelable classes persist, so the
  * ids survive recreation.
+ * The body keeps the formatting of its translated HTML: styles, bulleted lists and links that open
+ * when tapped. Images are left out, as nothing here loads them.
  */
 package com.garlaro.oriflame.businessapp.ui.main;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.BulletSpan;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,9 @@
 public class HelpSectionFragment extends BusinessAppFragment {
 
     private static final String TAG = "HelpSectionFragment";
+
+    /** Space between a bullet and its text in the section content. */
+    private static final int BULLET_GAP_DP = 8;
 
     @BindView(R.id.section_title)
     TextView title;
@@ -61,15 +71,48 @@
         // string would make substring(0, 1) throw.
         titleText = titleText.substring(0, 1).toUpperCase() + titleText.substring(1).toLowerCase();
         title.setText(titleText);
-        // The translated content is parsed as HTML and flattened with toString, so tags and
-        // entities are resolved but styling spans are dropped.
-        content.setText(Html.fromHtml(Utils.getTranslatedString(requireActivity(), mState.contentRes), Html.FROM_HTML_MODE_LEGACY).toString());
+        showContent(Utils.getTranslatedString(requireActivity(), mState.contentRes));
         return view;
     }
 
     @Override
     protected String getGAScreenName() {
         return null;
+    }
+
+    // ==============================================================================================
+    // CONTENT
+    // ==============================================================================================
+
+    /** Parses the translated HTML and shows it with its styling spans kept. */
+    private void showContent(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        removeImages(text);
+        spaceBullets(text);
+        // The movement method makes the view take touches, so it is set only if there is a link.
+        if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+            content.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        content.setText(text);
+    }
+
+    /** Without an ImageGetter every img tag would show up as a placeholder icon. */
+    private void removeImages(SpannableStringBuilder text) {
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            text.delete(text.getSpanStart(image), text.getSpanEnd(image));
+        }
+    }
+
+    /** The parser's own bullets have a gap of a few raw pixels; this one scales with the screen. */
+    private void spaceBullets(SpannableStringBuilder text) {
+        int gap = Math.round(BULLET_GAP_DP * getResources().getDisplayMetrics().density);
+        for (BulletSpan bullet : text.getSpans(0, text.length(), BulletSpan.class)) {
+            int start = text.getSpanStart(bullet);
+            int end = text.getSpanEnd(bullet);
+            int flags = text.getSpanFlags(bullet);
+            text.removeSpan(bullet);
+            text.setSpan(new BulletSpan(gap), start, end, flags);
+        }
     }
 
     // ==============================================================================================
